Updates whose download gets interrupted start over from nothing. When the connection drops halfway through the APK, the bytes already written stay in the temp dir. The next attempt requests the whole file again and truncates those bytes away. On a slow or flaky mobile connection a large update may never finish.

The download should continue from where it stopped when the server supports byte ranges. It should fall back to a full download when the server does not, or when the leftover file cannot be continued. Progress should reflect the bytes already on disk.

Today `download` builds a plain GET for the APK URL. Its callback writes the body through `writeAndNotify(total, is, f)`, which opens `new FileOutputStream(file)` and so truncates whatever is there. The only reuse of an existing file is the shortcut at the top of `writeAndNotify`. That shortcut applies only when the file length equals the `Content-Length` of the fresh response and `hasSameSignature(file)` passes, meaning the file is already a complete, matching APK.

A read failure in the copy loop is caught, `notifier.fail()` runs, and the partial file is left on disk. Because the stream is a bare `FileOutputStream`, every byte written before the failure really is on disk. The file is simply never used again. The next tap on the dialog overwrites it from byte zero, and progress restarts at zero.

HTTP already has the tool for this: a `Range: bytes=N-` request header. A server that supports it answers 206 with a `Content-Range: bytes N-M/T` header and only the missing tail. One that doesn't simply answers 200 with the whole body, so the request degrades on its own. OkHttp lets me add the header on the `Request.Builder` and read `response.code()` and `response.header(...)`; the file already uses the builder and `response.header(...)`. No new library or import is needed. I add two constants for 206 and 416 next to the fields.

The hard part is deciding when the leftover file is actually a prefix of the current APK. The temp file name is fixed (`R.string.apk_name`), so the file on disk could be a completed APK from an earlier update. If I sent a range for a completed old APK, two bad things could happen. If the old APK is shorter, the new tail is glued onto it. If it is longer, the server returns 416.

A naive 416 handler that checks the signature would then happily call `done()` on the old, correctly signed APK. I avoid that by resuming only files that do not parse as a package archive. A new helper asks `getPackageArchiveInfo(path, 0)` and treats a non-null result as a complete APK. A download cut off midway lacks its central directory and probably fails to parse, so it gets resumed. A complete file, old or current, goes through the unranged request exactly as today, where the existing length-and-signature shortcut can still skip the download.

With that rule a 416 can only mean the partial file is at least as long as what the server now serves, so it is stale. I close the response, delete the file and start again without a range. A 206 whose `Content-Range` does not start at exactly the offset I asked for, or whose header I cannot parse, gets the same treatment. Appending would corrupt the file. The restart always uses offset 0, so it cannot loop: both special branches check `offset > 0`.

A 200 reply to a ranged request means the server ignored the range. I then write with offset 0, which truncates and writes the full body as today.

I considered using `If-Range` with an ETag or `Last-Modified` to guard against the APK changing between attempts. That would mean persisting the validator beside the file, a new piece of stored state for a rare case. Instead I rely on the existing final check. After the loop, `hasSameSignature(file)` parses the finished file. A mixed file from two different builds probably does not parse, so it is deleted and `fail()` is reported. The next attempt then starts clean. The user pays one extra tap in that rare case, never a wrong install.

Structurally, `download(url)` keeps its name and signature, since only the dialog's click listener calls it. It now resolves the file and the offset, then delegates to a `startDownload(url, f, offset)` that builds the request and holds the callback. The body-stream handling that used to sit inline moves into a small `writeResponse` so the 206 and 200 branches share it. Its `finally` still closes the body and the stream.

`writeAndNotify` gains an `offset` parameter and opens `new FileOutputStream(file, offset > 0)` to append when resuming. Its byte counter starts at `offset` instead of `0l`. The cached-file shortcut is limited to `offset == 0`, because in the append case the file length is by design not the total. I also fix its comment, which says it always replaces the earlier copy, and note in the catch block that the partial file is kept on purpose.

For the total, the 200 path still uses `Content-Length` with the "0" default, so a missing length still means no progress, as before. The 206 path takes the total from the part after the slash in `Content-Range`. The parser returns null for anything not starting with "bytes ", for missing separators and for unparsable numbers. It maps an unknown total of "*" to 0, which just disables progress.

Example values: suppose a previous attempt left 4,096,000 bytes of a 10,240,000-byte APK. Today the request has no range. The server answers 200 with `Content-Length` 10,240,000, the length check fails, the file is truncated, and progress climbs from 1. With the new lines the request carries `Range: bytes=4096000-`. A supporting server answers 206 with `Content-Range: bytes 4096000-10239999/10240000`, so the parsed start equals the offset and the total is 10,240,000. After the first 5 KB chunk `current` is 4,101,120, giving 40, and the notifier jumps straight to 40. Only 6,144,000 bytes cross the network.

For a server that ignores ranges, the same leftover gets a 200 with the full `Content-Length`. The offset passed to `writeAndNotify` is 0, so the file is truncated and rewritten exactly as it is today.

Edge cases: a zero-length leftover has offset 0 and sends no range. A missing file behaves as before. A fully downloaded current APK parses, so no range is sent, and the 200 response hits the existing shortcut and calls `done()` without reading the body. `download` now touches `AppCacheUtil.getInstance().getTempDir()` and parses the leftover on the UI thread during the click, rather than on the OkHttp thread. Parsing with flags 0 reads only the archive's manifest, and a truncated file fails fast, so I accept that cost. Calls to `startDownload` from the restart path happen on the OkHttp thread, where `enqueue` is fine.

A test should pin down several things. A mock server answering 206 with a matching `Content-Range` must produce a file equal to the prefix plus the tail, with progress starting at the resumed percentage. A 206 with a mismatched start must lead to a fresh, unranged request. A 416 must delete the leftover and refetch. A 200 to a ranged request must overwrite, not append. A complete APK left in place must never be sent a range.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON version record from a URL and offers an update dialog when its newVersion is
  * higher than the installed versionCode. Accepting downloads the APK with OkHttp into the app's
- * temp dir and mirrors progress in an UpdateNotifier. The installer opens only if the file's
- * package name and signatures match the running app. Network callbacks run off the UI thread: the
+ * temp dir and mirrors progress in an UpdateNotifier; a truncated file left by an interrupted
+ * download is continued with a byte-range request instead of being fetched again. The installer
+ * opens only if the file's package name and signatures match the running app. Network callbacks
+ * run off the UI thread: the
  * check result comes back through a Handler, and network failures become toasts via runOnUiThread.
  */
 package com.duowan.ipretend;
@@ -36,6 +38,9 @@
 public class Updater {
 	private Activity activity;
 	private String checkUpdateUrl;
+	
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public Updater(Activity activity, String url){
 		this.activity = activity;
@@ -126,7 +131,23 @@
 	}
 	
 	private void download(final String url){
-		Request request = new Request.Builder().url(url).build();
+		File f = new File(AppCacheUtil.getInstance().getTempDir(), activity.getString(R.string.apk_name));
+		// Only a truncated leftover is continued; a complete APK goes through the normal request,
+		// where the cached-file shortcut in writeAndNotify can still reuse it.
+		long offset = f.isFile() && !isCompleteApk(f) ? f.length() : 0;
+		startDownload(url, f, offset);
+	}
+	
+	/**
+	 * Requests the APK from offset onwards. A positive offset asks for the missing tail only; a
+	 * server that ignores the range answers with the whole file, which is then written afresh.
+	 */
+	private void startDownload(final String url, final File f, final long offset){
+		Request.Builder builder = new Request.Builder().url(url);
+		if(offset > 0){
+			builder.header("Range", "bytes=" + offset + "-");
+		}
+		Request request = builder.build();
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Call call = okHttpClient.newCall(request);
 		call.enqueue(new Callback() {
@@ -143,21 +164,23 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if(response.isSuccessful()){
-					File f = new File(AppCacheUtil.getInstance().getTempDir(), activity.getString(R.string.apk_name));
-					String totalStr = response.header("Content-Length", "0");
-					InputStream is = response.body().byteStream();
-					try{
-						// The body stream is handed over unread; in the cached-file case
-						// writeAndNotify never reads it, and the finally block closes it either
-						// way.
-						writeAndNotify(Long.parseLong(totalStr), is, f);
-					}finally{
-						response.body().close();
-						if (is != null) {
-							is.close();
-						}
-					}
+				if(offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE){
+					// The leftover is at least as long as the file the server now has, so it
+					// belongs to another build and cannot be continued.
+					response.close();
+					restartDownload(url, f);
+				}else if(offset > 0 && response.code() == HTTP_PARTIAL_CONTENT){
+					long[] range = parseContentRange(response.header("Content-Range"));
+					if(range == null || range[0] != offset){
+						// Appending a tail that does not start right after the leftover would
+						// corrupt the file.
+						response.close();
+						restartDownload(url, f);
+					}else{
+						writeResponse(response, f, offset, range[1]);
+					}
+				}else if(response.isSuccessful()){
+					writeResponse(response, f, 0, Long.parseLong(response.header("Content-Length", "0")));
 				}else{
 					response.close();
 				}
@@ -165,22 +188,45 @@
 		});
 	}
 	
-	/**
-	 * Runs on the OkHttp callback thread and blocks it for the whole download. It writes into
-	 * file, replacing any earlier copy, then reports done or fail through a notifier created here;
-	 * a read or write exception also ends in fail.
-	 */
-	private void writeAndNotify(long total, InputStream is, File file) throws IOException{
+	private void restartDownload(String url, File f){
+		f.delete();
+		startDownload(url, f, 0);
+	}
+	
+	private void writeResponse(Response response, File f, long offset, long total) throws IOException{
+		InputStream is = response.body().byteStream();
+		try{
+			// The body stream is handed over unread; in the cached-file case writeAndNotify
+			// never reads it, and the finally block closes it either way.
+			writeAndNotify(offset, total, is, f);
+		}finally{
+			response.body().close();
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the OkHttp callback thread and blocks it for the whole download. With offset 0 it
+	 * writes into file, replacing any earlier copy; with a positive offset it appends the stream
+	 * to the offset bytes already there. It then reports done or fail through a notifier created
+	 * here; a read or write exception also ends in fail. total is the full APK size, or 0 if
+	 * unknown.
+	 */
+	private void writeAndNotify(long offset, long total, InputStream is, File file) throws IOException{
 		UpdateNotifier notifier = new UpdateNotifier(activity, file);
 		//如果已经这个下载好了的apk则不用再下载了
-		if(file.exists() && file.isFile() && file.length() == total && hasSameSignature(file)){
+		if(offset == 0 && file.exists() && file.isFile() && file.length() == total && hasSameSignature(file)){
 			notifier.done();
 		}else{
-			OutputStream os = new FileOutputStream(file);
+			// Appending keeps the bytes already on disk; a fresh download truncates the file.
+			OutputStream os = new FileOutputStream(file, offset > 0);
 			byte[] buff = new byte[5 * 1024];
 			try{
 				int len;
-				long current = 0l;
+				// Counting from the offset makes a resumed download start at its earlier percentage.
+				long current = offset;
 				int curProg = 0;
 				int prog;
 				while((len = is.read(buff)) > 0){
@@ -206,6 +252,7 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// The partial file stays on disk so that the next attempt can continue from it.
 				notifier.fail();
 			}finally{
 				if(os != null){
@@ -235,4 +282,35 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True when the file parses as a package archive. A download cut off midway does not, so only
+	 * such files are worth continuing; a complete APK, possibly from an older update, is not.
+	 */
+	private boolean isCompleteApk(File apk){
+		return apk.isFile() && activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+	}
+	
+	/**
+	 * Reads "bytes start-end/total" into {start, total}. An unknown total ("*") gives 0; a missing
+	 * or malformed header gives null.
+	 */
+	private static long[] parseContentRange(String contentRange){
+		if(contentRange == null || !contentRange.startsWith("bytes ")){
+			return null;
+		}
+		int dash = contentRange.indexOf('-');
+		int slash = contentRange.indexOf('/');
+		if(dash < 0 || slash < dash){
+			return null;
+		}
+		try{
+			long start = Long.parseLong(contentRange.substring(6, dash).trim());
+			String totalStr = contentRange.substring(slash + 1).trim();
+			long total = "*".equals(totalStr) ? 0 : Long.parseLong(totalStr);
+			return new long[]{start, total};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
